The home screen's pull-to-refresh and update check are only thinly covered. Refresh is fired once, inline inside a long test, and nothing checks that the spinner stops or that the rows look the same afterwards. Nothing checks that the rebuilt rows still honour an inactive user, still open the game menu, or still dial the contact number. The update check is only tried with an equal and a newer server version. An older version, or an equal code with a different name, is never checked. I want dedicated cases that pin down these paths.

Today the only pull-to-refresh exercise sits in the middle of homeShowsBalanceAndBazaarsAndRefreshes. It fetches the private mListener field of SwipeRefreshLayout by reflection, sets the layout refreshing, calls onRefresh and settles. It then checks two things: the balance now reads "1000", and the adapter was replaced while still holding three items. Everything else a refresh should preserve is unchecked. That includes the spinner state, the text and colors of each row, the hidden play button for an inactive user, the play click handling on the new adapter, and the contact label.

The refresh installs a new adapter rather than reusing the old one, and the test already insists on that. So everything the adapter sets up on bind is rebuilt from scratch: the row texts, the green or red status color, the visibility driven by Constants.USER_STATUS, and the click listeners on buttonPlay. A regression in any of these would only show after a pull, and no test looks there. I want the refresh path to be a first-class subject rather than a side step of the balance test.

The first move is to turn the inline reflection into a private pull(MainActivity) helper in this class. It finds the refreshLayout, reaches mListener through a java.lang.reflect.Field, sets refreshing to true, invokes onRefresh, settles and returns the layout. The existing test then calls it, and the explanation of why reflection is needed moves into the helper's doc comment, so no comment is left describing code that is gone. Fully qualifying Field once was fine inline. With a helper, a plain import reads better, and I also need java.util.ArrayList for collecting row descriptions.

Because the helper returns the layout, the balance test can add assertFalse(refresh.isRefreshing()) once the reload has landed. A pull sets the spinner, and a screen that never clears it would look stuck. That check only tightens what the test already drives. The existing assertions on "1000" and on the new three-item adapter stay exactly as they are.

The first new case is a refresh with nothing changed on the server. The user is funded with 300, the home screen is built, and each row is captured as one string through a describe(View) helper. That string joins the name, digits, open and close times, status text, status color, status visibility and play visibility. Two pulls follow. After each one, I check that the spinner has stopped and that the adapter is a new object, using assertNotSame. The balance must still read "300", and the list of row descriptions must equal the first one. Under the present code nothing would fail if, say, the second load painted the open bazaar's status red. With the new case it does fail, because the color is part of the compared string.

I chose one joined string per row over a dozen separate assertions per row, because the point is "unchanged", not particular values. The particular values for row 0 and row 2 are already pinned by the first test. Comparing whole descriptions also covers row 1, which no test currently checks beyond its visibility under status "0", without inventing what that bazaar should show.

The second case covers an inactive user across a refresh. Constants.USER_STATUS is set to "0" before the home screen is built, the screen is pulled, and every row of the rebuilt list must have buttonPlay and textViewBettingStatus GONE, with three rows still present. The existing status-"0" check only covers a freshly built home screen. A refresh that bound rows from stale or default status would slip past it. loggedInUser resets the status at the start of every test, as the existing comment says, so this case cannot leak into others.

The third case asks whether play still works after a refresh. The play click is wired per row by the adapter. Since the refresh swaps the adapter, I pull first and then repeat the two play checks from playOpensGameMenuOnlyForOpenBazaar. Row 0 must start GameDashboardActivity with a "bazar" extra whose id is "1". Row 2 must show the "Bazaar is closed" dialog, and no activity may be started. If the new adapter forgot its listeners, the first nextStarted would find nothing.

For the contact, I extend contactCallsChatsAndShowsBanners after the banner wait. I pull, then check that textViewCall still shows the number read from the dashboard endpoint, and that clicking it still dials "tel:" plus that number. I place it after the banner check rather than before, so the manual measure and layout of the slider stays on the first load as the comment there describes, and a reload cannot disturb it mid-check.

On the update side, updateOpensOnlyForNewerVersion checks that an equal version opens nothing and that versionCode "5" opens UpdateAppActivity. Its name promises "only for newer", but an older server version is never tried. A comparison written as "not equal" instead of "greater than" would pass today's test while pushing users to a downgrade. Nor is anything checked when the code is equal but the name differs. A check keyed on versionName would also pass today.

So I add updateStaysClosedForOlderOrRenamedVersion. It reads the seed, asserts as the existing test does that the seed code equals BuildConfig.VERSION_CODE, and then tries two server states. The first is the build's code minus one with name "2.0.0". The existing test ends by expecting the restored code to be 4, so that posts 3. The second is the build's own code with name "9.9.9". After each, home() is built and settled, and getNextStartedActivity must be null. The link posted is the seed's own link, so the case brings in no new address. The seed is restored in a finally block, just as in the existing test, and afterwards the server's code must again equal the build's.

Since both update tests now post versions, I add a small serverVersion(code, name, note, link) helper that wraps the standin/gameVer post with its four named fields. Both existing post calls in updateOpensOnlyForNewerVersion switch to it. That only shortens the lines: the field names and order sent to the stand-in stay exactly as before, so the stand-in sees identical requests.

As for edge cases: describe reads text even from views that are GONE, which is harmless, since visibility is part of the string. rows is fed the RecyclerView after each pull, so each comparison sees the new adapter's views, not the old ones. A local loop counter could be named pull, but I call it round to avoid confusion with the helper. pull and serverVersion declare throws Exception, like the tests that call get and post. No existing assertion is dropped or loosened, and the test methods keep their names.

@@ -41,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,43 @@
      */
     private int color(int id) {
         return app.getResources().getColor(id);
+    }
+
+    /**
+     * Fires the refresh callback a pull gesture would, then calls settle() so the reloaded answers
+     * have reached the screen. The listener is private in SwipeRefreshLayout, so reflection is the
+     * way to reach it; the layout is set refreshing first, as a pull does before it calls the
+     * listener.
+     */
+    private SwipeRefreshLayout pull(MainActivity main) throws Exception {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        settle();
+        return refresh;
+    }
+
+    /**
+     * Reads what a bazaar row shows (name, digits, times, betting status with its color and
+     * visibility, and the play button's visibility) into one string, so rows before and after a
+     * refresh can be compared as a whole.
+     */
+    private String describe(View row) {
+        TextView status = row.findViewById(R.id.textViewBettingStatus);
+        return text(row, R.id.textViewGameName) + "|" + text(row, R.id.textViewDigit) + "|"
+                + text(row, R.id.textViewOpenTime) + "|" + text(row, R.id.textViewCloseTime) + "|"
+                + status.getText() + "|" + status.getCurrentTextColor() + "|" + status.getVisibility()
+                + "|" + row.findViewById(R.id.buttonPlay).getVisibility();
+    }
+
+    /**
+     * Sets the version the server reports to the update check, with the same four fields the
+     * stand-in's gameVer endpoint takes.
+     */
+    private void serverVersion(String code, String name, String note, String link) throws Exception {
+        post("standin/gameVer", "versionCode", code, "versionName", name, "note", note, "link", link);
     }
 
     @Test
@@ -103,15 +142,11 @@
         // reloads it, and 750 + 250 gives the 1000 checked afterwards.
         fund(Constants.USER_ID, 250);
         RecyclerView.Adapter<?> before = list.getAdapter();
-        SwipeRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
-        // The refresh listener is private in SwipeRefreshLayout, so reflection is the way to fire
-        // the same callback a pull gesture would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true); // as a pull does before it calls the listener
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        settle();
+        SwipeRefreshLayout refresh = pull(main);
         assertEquals("1000", MainActivity.textViewWalletBalance.getText().toString());
+        // Once the reload has landed the spinner must stop, or the screen would show a refresh
+        // that never ends.
+        assertFalse(refresh.isRefreshing());
         // The refresh must install a new adapter rather than reuse the old one, and the new
         // adapter still holds the same three bazaars.
         assertTrue(list.getAdapter() != before && list.getAdapter().getItemCount() == 3);
@@ -120,6 +155,45 @@
         // on every row; loggedInUser sets the status again for each later test.
         Constants.USER_STATUS = "0";
         for (View row : rows(home().findViewById(R.id.recyclerView))) {
+            assertEquals(View.GONE, row.findViewById(R.id.buttonPlay).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.textViewBettingStatus).getVisibility());
+        }
+    }
+
+    @Test
+    public void refreshKeepsRowsAndBalanceWhenNothingChanged() throws Exception {
+        loggedInUser(app);
+        fund(Constants.USER_ID, 300);
+        MainActivity main = home();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) shown.add(describe(row));
+        // Two pulls in a row with no change on the server: each installs a fresh adapter, yet the
+        // balance and every row, including its status color, read exactly as on the first load.
+        for (int round = 0; round < 2; round++) {
+            RecyclerView.Adapter<?> before = list.getAdapter();
+            SwipeRefreshLayout refresh = pull(main);
+            assertFalse(refresh.isRefreshing());
+            assertNotSame(before, list.getAdapter());
+            assertEquals("300", MainActivity.textViewWalletBalance.getText().toString());
+            List<String> again = new ArrayList<>();
+            for (View row : rows(list)) again.add(describe(row));
+            assertEquals(shown, again);
+        }
+    }
+
+    @Test
+    public void refreshKeepsPlayHiddenForInactiveUser() throws Exception {
+        loggedInUser(app);
+        // loggedInUser sets the status again for each later test, so this does not leak.
+        Constants.USER_STATUS = "0";
+        MainActivity main = home();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        pull(main);
+        // The rows the refresh builds must honour status "0" just as the first load does.
+        List<View> rows = rows(list);
+        assertEquals(3, rows.size());
+        for (View row : rows) {
             assertEquals(View.GONE, row.findViewById(R.id.buttonPlay).getVisibility());
             assertEquals(View.GONE, row.findViewById(R.id.textViewBettingStatus).getVisibility());
         }
@@ -141,6 +215,23 @@
 
         // Play on the closed bazaar shows a dialog instead, and the null check confirms that no
         // activity was started.
+        rows.get(2).findViewById(R.id.buttonPlay).performClick();
+        settle();
+        assertEquals("Bazaar is closed", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvTitle));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void playStillWorksAfterRefresh() throws Exception {
+        loggedInUser(app);
+        MainActivity main = home();
+        pull(main);
+        // The refresh replaces the adapter, so the click handling must come with the new rows.
+        List<View> rows = rows(main.findViewById(R.id.recyclerView));
+        rows.get(0).findViewById(R.id.buttonPlay).performClick();
+        Intent menu = nextStarted();
+        assertEquals(GameDashboardActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals("1", ((com.fenlelio.fenlelio.models.BazaarList) menu.getSerializableExtra("bazar")).getId());
         rows.get(2).findViewById(R.id.buttonPlay).performClick();
         settle();
         assertEquals("Bazaar is closed", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvTitle));
@@ -179,6 +270,12 @@
         // The banner image is loaded off the main thread, so the test polls until the ImageView
         // has a drawable.
         waitUntil(() -> banner.getDrawable() != null);
+
+        // A refresh reloads the dashboard; the contact label and its dial link must survive it.
+        pull(main);
+        assertEquals(contact, call.getText().toString());
+        call.performClick();
+        assertEquals("tel:" + contact, nextStarted().getDataString());
     }
 
     @Test
@@ -252,7 +349,7 @@
             assertNull(shadowOf(app).getNextStartedActivity());
 
             String link = "http://app-server.example/download/app-5.apk";
-            post("standin/gameVer", "versionCode", "5", "versionName", "2.0.2", "note", "Faster bids", "link", link);
+            serverVersion("5", "2.0.2", "Faster bids", link);
             Robolectric.buildActivity(MainActivity.class).setup();
             Intent update = nextStarted();
             assertEquals(UpdateAppActivity.class.getName(), update.getComponent().getClassName());
@@ -267,9 +364,34 @@
         } finally {
             // Restores the seed version in finally, so later tests still see a server version
             // equal to the build even when an assertion above fails.
-            post("standin/gameVer", "versionCode", seed.getString("versionCode"), "versionName", seed.getString("versionName"),
-                    "note", seed.getString("note"), "link", seed.getString("link"));
+            serverVersion(seed.getString("versionCode"), seed.getString("versionName"), seed.getString("note"),
+                    seed.getString("link"));
         }
         assertEquals(4, get("starline_api/gameVer").getJSONObject("result").getInt("versionCode"));
     }
+
+    @Test
+    public void updateStaysClosedForOlderOrRenamedVersion() throws Exception {
+        loggedInUser(app);
+        JSONObject seed = get("starline_api/gameVer").getJSONObject("result");
+        assertEquals(BuildConfig.VERSION_CODE, seed.getInt("versionCode"));
+        try {
+            // A server version below the build's must not offer an update, which would be a
+            // downgrade.
+            serverVersion(String.valueOf(BuildConfig.VERSION_CODE - 1), "2.0.0", "Older build", seed.getString("link"));
+            home();
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // Only the version code counts: an equal code under a different name is no update.
+            serverVersion(String.valueOf(BuildConfig.VERSION_CODE), "9.9.9", "Renamed build", seed.getString("link"));
+            home();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            // Restores the seed version in finally, as the test above does, so later tests still
+            // see a server version equal to the build.
+            serverVersion(seed.getString("versionCode"), seed.getString("versionName"), seed.getString("note"),
+                    seed.getString("link"));
+        }
+        assertEquals(BuildConfig.VERSION_CODE, get("starline_api/gameVer").getJSONObject("result").getInt("versionCode"));
+    }
 }
